The upload path in the question publish presenter is harder to read than it needs to be. The subscription code is mixed up with the details of building the multipart parts. The loop indexes the list twice per file and parses the same media type on every pass. The failure message is typed out twice, so the two failure cases could drift apart. Please tidy this up so that `uploadFile` reads as guard, build, send and report. The parts sent, their order, the media type, the toasts and the dialog handling must all stay exactly as they are today.

Today `uploadFile` does everything inline. It checks `mIView` and `mIModel`, then creates a `MultipartBody.Builder` in `FORM` mode. It loops over `fileList` by index, calling `fileList.get(i)` twice on each pass, once for the `RequestBody` and once for the filename. Each pass calls `MediaType.parse("multipart/form-data")` again and adds a form part under the field name "file". Finally it pulls `parts()` out of the built body. Only after all of that does it reach the observable chain. The reader has to get through about fifteen lines of body building before seeing what the method is for, which is sending the parts and reporting the URL.

The second weakness is the failure text. "上传失败" appears as a literal in `onNext`, when the code is not "0", and again in `onError`. These are meant to be the same message for the user, but nothing ties them together. Someone changing one would have to remember the other.

My plan is to move the part building into a private static helper, `buildFileParts`, and have `uploadFile` call it in a single line. The helper takes the list and returns `List<MultipartBody.Part>`, which is the same type the model's `uploadFile` already receives. The call into `mIModel` does not change. The helper iterates with a for-each over `File`, so each element is read once. It no longer depends on index access, which costs a walk per call if the list is ever a linked list. Iteration order is the list's order, so the parts still come out in the order of `fileList`. The helper is static because it touches no presenter state. That also makes clear that it does not depend on the view or model being attached.

For the media type I hoist `MediaType.parse("multipart/form-data")` into a private static final constant, `FORM_DATA`. The parsed value is identical on every call, so parsing once gives the same `MediaType` object contents for every part. What goes over the wire does not change. The failure text becomes a private static final `UPLOAD_FAILED_MESSAGE`, and both toast calls use it. I am deliberately not merging the two failure branches into one helper that also dismisses the dialog. `onNext` must not dismiss the dialog, because `onComplete` does that afterwards. `onError` must dismiss it itself, because `onComplete` is not called after an error. A shared helper would blur that difference, and a constant removes the duplication without touching the control flow.

I also considered replacing the raw `Observer<FileUpload>` with `BaseObserver`, as `createArticle` does. That would look more uniform, but `BaseObserver` probably applies its own success check and error handling. Its `onSuccess` contract would likely not match the "0" code test here, and the loading dialog timing could shift. That is a behaviour change, not a refactor, so the observer stays as it is. I am also leaving out an early return for the null guard. It would reindent the whole method for no real gain in clarity.

The explanatory comments about the fixed media type, the shared "file" field name and the empty-list failure move with the code into the helper's Javadoc, so they stay next to the lines they describe. The comment above the `if` in `uploadFile` still says that an empty list makes OkHttp's `build()` throw. That is still true, because the helper calls `builder.build()` on a builder with no parts. The exception now surfaces from inside the helper instead of inline, but it is the same exception, thrown at the same point in the call before anything is subscribed.

Take a list of two files, `a.jpg` and `b.png`. Today the loop makes two `RequestBody` objects with media type multipart/form-data and adds them as form parts named "file", with filenames a.jpg and b.png, in that order. `parts()` returns a list of two. With the helper, the for-each visits `a.jpg` and then `b.png`, creates the bodies with `FORM_DATA` and adds the same two "file" parts with the same filenames. The returned list has the same two parts in the same order. If the server then answers with code "1", both versions show the toast "上传失败", do not call `uploadFileSuccess`, and close the dialog in `onComplete`.

Now take an empty list. Today the loop body never runs and `builder.build()` throws before `mIModel.uploadFile` is reached, so no dialog is shown and nothing is subscribed. With the helper, the for-each body never runs and `builder.build()` throws inside `buildFileParts`, again before the model is called. For a list holding a null element, both versions hand the null to `RequestBody.create` first and fail there, because the helper keeps the same order of create and then `getName`.

Nothing outside `uploadFile` changes. `createArticle` and `getModel` keep their exact code. `newInstance` is untouched, so the activity's `initPresenter`, which returns `AskQuestionPublishPresenter.newInstance()`, compiles and behaves as before. No new imports are needed, because `File`, `List`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

A test for this should pin down what the helper produces. For a list of two temporary files, it should check that there are two parts, that each part's Content-Disposition names the field "file" with the right filename, in list order, and that each body's content type is multipart/form-data. It should also check that an empty list still throws from the helper. At the presenter level, a test with a mocked model should check that a non-"0" code and an error both produce the same toast text. In the error case the dialog should be dismissed exactly once, and in the non-"0" case it should be dismissed only through `onComplete`.

@@ -26,6 +26,12 @@
 
 public class AskQuestionPublishPresenter extends AskQuestionPublishContract.IAskQuestionPublishPresenter {
 
+    // Every uploaded part uses this fixed media type no matter what kind of file it is.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    // Shown both when the server answers with a non-"0" code and when the request fails.
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
+
     public static AskQuestionPublishPresenter newInstance() {
         return new AskQuestionPublishPresenter();
     }
@@ -42,21 +48,7 @@
         // because a multipart body needs at least one part.
         if (mIView != null && mIModel != null) {
 
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-            // every file is sent as a "file" form part
-            for (int i = 0; i < fileList.size(); i++) {
-                // Every part uses the fixed media type "multipart/form-data" no matter what kind
-                // of file it is.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileList.get(i));
-                // Every file goes under the same field name "file", with its own filename, so
-                // three files become three "file" parts.
-                builder.addFormDataPart("file", fileList.get(i).getName(), requestBody);
-            }
-
-            // The parts are taken out of the built body and passed as a list, in the order of
-            // fileList.
-            List<MultipartBody.Part> files = builder.build().parts();
+            List<MultipartBody.Part> files = buildFileParts(fileList);
 
             mIModel.uploadFile(files)
                     .compose(RxScheduler.rxSchedulerTransform())
@@ -77,7 +69,7 @@
                                 mIView.uploadFileSuccess(result.getFileUrl());
 
                             } else {
-                                ToastUtil.showToast("上传失败");
+                                ToastUtil.showToast(UPLOAD_FAILED_MESSAGE);
                             }
 
                         }
@@ -86,7 +78,7 @@
                         public void onError(Throwable e) {
                             // onComplete is not called after an error
                             mIView.dismissLoadingDialog();
-                            ToastUtil.showToast("上传失败");
+                            ToastUtil.showToast(UPLOAD_FAILED_MESSAGE);
                         }
 
                         @Override
@@ -97,6 +89,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns every file into a "file" form part and returns the parts in the order of fileList.
+     * Every part uses the fixed media type "multipart/form-data" no matter what kind of file it
+     * is, and every file goes under the same field name "file" with its own filename, so three
+     * files become three "file" parts. An empty list makes OkHttp's build() throw, because a
+     * multipart body needs at least one part.
+     */
+    private static List<MultipartBody.Part> buildFileParts(List<File> fileList) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : fileList) {
+            RequestBody requestBody = RequestBody.create(FORM_DATA, file);
+            builder.addFormDataPart("file", file.getName(), requestBody);
+        }
+        return builder.build().parts();
     }
 
     @Override
